A speed alert listener that registers after the navigation session has already pushed its visibility and unit settings never learns them. setShowing and setUnits send their values only to the listeners present at that moment, and nothing is kept for later arrivals. A display attached mid-route therefore stays in its default state until the route update handler happens to send those values again. Late listeners should receive the current visibility and units as soon as they register. That state should be forgotten once the last listener leaves, so the next session starts clean.

The controller calls itself the keeper of visibility state for speed alerts, but it does not hold that state. setShowing wraps the flag in a VisibilityUpdate and hands it to listeners.dispatch. setUnits does the same with a UnitUpdate after resetting lastLimit. Once dispatch returns, the value is gone. addListener registers the new listener with MainThreadExecutor.INSTANCE and, only for the first listener, subscribes the event bus callback and the navigation update source. A listener that arrives second or later gets nothing about the settings already in force.

The route update handler probably sends units and visibility when a navigation update changes them. It calls controller.setUnits(defaultUnits) followed by controller.setShowing(showSpeedLimits), and setUnits(null) in another path. A consumer that attaches between two such updates stays blank, or shows the wrong units, until the next change arrives. If the settings never change for the rest of the route, that consumer never catches up. This follows directly from the dispatch-and-forget shape of the two setters.

The fix is to record what was last dispatched and play it back to each newly registered listener alone. I store the sink objects themselves in two private fields, lastVisibility and lastUnits, rather than a boolean and a DistanceUnit. A null unit is a legitimate value here, because the handler calls setUnits(null). Storing the unit directly would need a second flag to tell "never set" from "set to null". Storing the UnitUpdate avoids that: a null field means nothing has been set, and a non-null field replays exactly what the other listeners received, including the display value of -1 that UnitUpdate delivers.

I considered replaying by calling listeners.dispatch again from addListener. The code invites that, since dispatch is already the only delivery path. But it would send duplicate settings to every existing listener each time someone joins. Instead, a private replayState method posts one task to MainThreadExecutor.INSTANCE. That task calls accept on the stored sinks for the new listener only. The registry is given that same executor for the listener, so it is probably an Executor and the listener already expects its callbacks on that thread. Units are replayed before visibility, the same order the handler uses when it pushes both.

Ordering against live updates matters. If setShowing ran between registration and the replay being posted, the new listener could get the fresh value from dispatch and then the stale replayed one. So setShowing and setUnits become synchronized, like addListener and removeListener. addListener registers and posts the replay while holding the lock. Any later setter call therefore queues its dispatch after the replay task, assuming the main thread executor runs tasks in submission order, which is probably the case. The lock also guards the two new fields, which are written in the setters and read in replayState. Java monitors are reentrant, so a listener callback that runs inline on the main thread and then calls removeListener cannot deadlock on it.

clearAlert is left out of the replay on purpose. It is a one-off signal that an alert went away, not a setting. SpeedCameraCallback also sends onAlertHidden directly through controller.listeners, bypassing clearAlert. Any state built from clearAlert alone would be incomplete, and replaying a hide to a listener that never saw the alert is pointless. The numeric limit is also not replayed. It comes from the handler through its own dispatch, so a late listener gets the units with -1 and the limit with the next update from the handler.

removeListener needs a matching change. When the set goes from some listeners to none, it already unsubscribes and resets lastLimit, route and routeIndex. From that point the upstream sources no longer feed the controller, so any recorded visibility or units would go stale. I clear lastVisibility and lastUnits in the same branch. The comment there currently lists hasSpeedCamera, reachedEnd and lastRegion as left alone; that stays true and I keep it, adding that the replayed settings are dropped. When the set was already empty, nothing changes, exactly as before.

The class header comment says the three methods dispatch to every listener. It needs to mention that the last visibility and units are kept and replayed. The addListener doc needs a sentence on the replay too.

First example. setUnits(MILES) and then setShowing(true) run with one listener A registered. Today listener B, added afterwards, receives nothing until the next setter call. With the change, B gets one main-thread task. It calls onUnitsChanged through the stored UnitUpdate (display value -1, unit MILES) and then the visibility callback through the stored VisibilityUpdate with true. A receives nothing extra.

Second example. Listener A registers, setShowing(false) runs, and A is removed, so the set drops to zero and the fields are cleared. A new listener C then registers as the first listener. Today C would get nothing, and with the change it also gets nothing, because both fields are null and replayState returns without posting. The upstream subscriptions are then made as before. Likewise, setUnits(null) followed by a new listener now replays a UnitUpdate carrying null. That matches what existing listeners saw and is distinct from the never-set case.

Caller-visible effects are limited to the extra callbacks a late listener receives and the setters now taking the controller's lock. Every call site keeps compiling. setUnits still clears lastLimit before dispatching, and the public fields are untouched. The static toDisplayDistance helper, used by DistanceUpdate, is not touched.

A test should pin down these cases. A listener added after setUnits and setShowing receives both, units first, and existing listeners receive no duplicate. A listener added before any setter call receives nothing on registration. After the last listener is removed, a new first listener receives nothing. setUnits(null) is replayed as null rather than skipped. A test with a synchronous executor standing in for the main thread would make the order of callbacks easy to check.

@@ -3,7 +3,9 @@
  * upstream subscriptions, the event bus for DetailsEvent through SpeedCameraCallback and the
  * navigation update source through RouteUpdateHandler, exist only while at least one listener is
  * registered. setShowing, setUnits and clearAlert wrap their values in EventSink objects and
- * dispatch them to every listener.
+ * dispatch them to every listener. The last visibility and units sinks are also kept, so a
+ * listener that registers later receives them once on the main thread; clearAlert is a one-off
+ * signal and is not kept. The kept settings are dropped when the last listener leaves.
  */
 package com.google.android.libraries.navigation.internal.speedometer;
 
@@ -58,6 +60,14 @@
   private final Executor executor;
   private final RouteUpdateHandler handler;
 
+  /**
+   * The sinks most recently dispatched by setShowing and setUnits, replayed to listeners that
+   * register afterwards. Null means the setting has not been sent since the listener set was last
+   * empty. Guarded by this.
+   */
+  private EventSink<SpeedAlertListener> lastVisibility;
+  private EventSink<SpeedAlertListener> lastUnits;
+
   public SpeedAlertController(EventBus eventBus, NavUpdateSource registry, Executor executor) {
     Preconditions.checkNotNull(eventBus);
     this.eventBus = eventBus;
@@ -69,11 +79,13 @@
   /**
    * The size is read before registering, so the upstream subscriptions are made only when the
    * first listener arrives; synchronized keeps two concurrent first additions from subscribing
-   * twice.
+   * twice. The new listener alone is then sent the last units and visibility, if any, before any
+   * later update because the setters take the same lock.
    */
   public final synchronized void addListener(SpeedAlertListener listener) {
     int size = listeners.size();
     listeners.register(listener, MainThreadExecutor.INSTANCE);
+    replayState(listener);
     if (size <= 0) {
       MapBuilder handlers = new MapBuilder();
       handlers.put(
@@ -89,24 +101,32 @@
     listeners.unregister(listener);
     int newSize = listeners.size();
     // Only the change from some listeners to none unsubscribes; when the set was already empty
-    // nothing is unregistered. hasSpeedCamera, reachedEnd and lastRegion are left as they are.
+    // nothing is unregistered. hasSpeedCamera, reachedEnd and lastRegion are left as they are;
+    // the kept visibility and units are dropped since nothing upstream refreshes them anymore.
     if (size > 0 && newSize == 0) {
       eventBus.unregister(this);
       registry.removeListener(handler);
       lastLimit = -1;
       this.route = null;
       this.routeIndex = -1;
+      lastVisibility = null;
+      lastUnits = null;
     }
   }
 
-  public final void setShowing(boolean showing) {
-    listeners.dispatch(new VisibilityUpdate(showing));
+  public final synchronized void setShowing(boolean showing) {
+    EventSink<SpeedAlertListener> update = new VisibilityUpdate(showing);
+    lastVisibility = update;
+    listeners.dispatch(update);
   }
 
-  public final void setUnits(DistanceUnit unit) {
+  public final synchronized void setUnits(DistanceUnit unit) {
     // A unit change drops the last limit; listeners receive display value -1 through UnitUpdate.
+    // A null unit is kept and replayed like any other.
     lastLimit = -1;
-    listeners.dispatch(new UnitUpdate(unit));
+    EventSink<SpeedAlertListener> update = new UnitUpdate(unit);
+    lastUnits = update;
+    listeners.dispatch(update);
   }
 
   public final void clearAlert() {
@@ -118,4 +138,29 @@
           }
         });
   }
+
+  /**
+   * Sends the kept units and then visibility, in the order the route update handler sets them, to
+   * one listener on the main thread. Called with the lock held.
+   */
+  private void replayState(final SpeedAlertListener listener) {
+    final EventSink<SpeedAlertListener> units = lastUnits;
+    final EventSink<SpeedAlertListener> visibility = lastVisibility;
+    if (units == null && visibility == null) {
+      return;
+    }
+    Executor mainThread = MainThreadExecutor.INSTANCE;
+    mainThread.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (units != null) {
+              units.accept(listener);
+            }
+            if (visibility != null) {
+              visibility.accept(listener);
+            }
+          }
+        });
+  }
 }
